When a data update fails, the user is told so only when the server returns nothing. If the task is started without a URL, or the server answers with only whitespace, the handler never hears why. The progress just ends and nothing is shown, so the user cannot tell a failed update from a finished one. Every failure should reach the handler as the same error message it already handles, each with a short text saying what went wrong. The existing "Can't get data, please try again." text must stay for the case that uses it today.

Today `doInBackground` can end in failure in three ways. The only one that reaches the handler is the empty or null result from `HttpFetcher.fetchUrl`. That path logs, builds a `Message` with `what = 152043537`, sets `obj` to "Can't get data, please try again.", and sends it. The other two paths only log, or do nothing at all. An empty or null `url` falls into a branch whose body is a single comment, "no url given, nothing to download". Text that is not empty but becomes empty after `trim()` makes `saveToPreferences` return false, and that only writes "fail at save_download_json_file_into_preferences." to the log. In both cases `onPostExecute` gets false, clears `DataCache.dataUpdateTask` and sends 9437238. The handler sees the task end with no explanation.

Whatever the handler does with 152043537 is probably where the user learns about a failed download. The `obj` text is the only thing that says what happened, and the class comment calls it "a text when nothing came back". The success path gets a snackbar built from `R.string.str_download_success`, so the user sees a clear result there. Failure, by contrast, is shown only when the fetch itself fails. A blank server response looks to the user exactly like a successful run that showed no snackbar, and so does a missing URL.

The fix is to send the same 152043537 message on every failure path, each with its own text. I do not want a new message code. The handler already knows 152043537 and treats its `obj` as the text to show, so reusing it means nothing outside this file has to learn anything. A new `what` value would be ignored by any handler that does not check for it, and the new cases would stay silent.

I also weighed showing a failure snackbar in `onPostExecute`, to match the success snackbar. That would add a second channel for the same news. If the handler already shows something for 152043537, the user would see the fetch failure twice. The snackbar is also only shown when a handler is set, so it would reach no one the handler does not already reach. Keeping errors on the handler path keeps one place that decides how a failure looks.

The sending code appears once today, inline in the fetch-failure branch. With three callers, repeating the null check on `handler` and the four `Message` lines three times would be noisy. I am pulling it into one small private method that takes the text and does nothing when `handler` is null. The three texts become private constants at the top of the class, so the full set of messages is readable in one place.

The constant for the fetch failure keeps the existing text exactly, "Can't get data, please try again.", because callers already get that text for a 404 or a network error. A test that serves 404 with an empty body probably checks this message, and it must still pass unchanged. The two new texts follow the same short English style. "No download address is set, nothing to update." covers the missing URL. "The downloaded data is blank, please try again." covers the whitespace-only body. I keep them in English beside the existing one rather than moving them to resources. The one error text the handler gets today is a plain string, and this class can only refer to resource ids that already exist.

The blank-data wording follows from the guards. By the time `saveToPreferences` is called, `rawData` has already passed the null-and-empty check. The only way it can then return false is `trim().isEmpty()`. So "blank" describes exactly what happened, and I do not need a more general "could not save" text. If `saveToPreferences` ever gains another failure reason, this text will need another look.

For the missing URL I send only the error and not 9437237 first. Nothing is being fetched, and announcing a start that never happens would be wrong. The handler already copes with 9437238 arriving without a start, because that happens today, so an error followed by 9437238 is no harder. I also add a log line for this branch, so the log shows it the way it shows the other two failures.

Here are two inputs to compare. With `url` set to "", the present code sends no message from `doInBackground`. `onPostExecute` then clears the task and sends 9437238, and the user sees nothing. With the new code the handler first gets 152043537 with "No download address is set, nothing to update.", then 9437238. Now take a server that answers 200 with a body of three spaces and a newline. Today `fetchUrl` returns that string, it is not empty, `saveToPreferences` rejects it, a line is logged, and the handler gets only 9437238. Afterwards the handler gets 152043537 with "The downloaded data is blank, please try again." before 9437238. For a 404 both versions send 152043537 with "Can't get data, please try again." and then 9437238.

Neither the stored keys nor the start, success and end message codes change. The snackbar on success also stays as it is. The return values of `doInBackground` are the same on every path, so `DataCache.dataUpdateTask` is cleared in exactly the same cases as before. Nothing about what is written to preferences changes: blank text is still never saved.

Several comments become false and need mending. The class comment says the handler gets 152043537 "when nothing came back", and that becomes every failure with a reason. The class Javadoc gains a line listing the three cases. The comment at the top of `doInBackground` says an empty URL sends "no start or error message", and it now sends an error but still no start. I also add a short note in `onPostExecute` before the closing 9437238, saying the reason for a failure has already been sent. Anyone reading that method then knows why it does not report failure itself.

A test should serve a 200 response with a whitespace-only body and expect 152043537 with the blank-data text, followed by 9437238 and no 7340049. Another should start the task with an empty URL and expect the no-address text with no 9437237 before it. The existing 404 case should keep asserting the original "Can't get data" text, so the old message stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the download off the UI thread through HttpFetcher and saves only a non-empty result. When
- * a handler is set, it gets what=9437237 before fetching and 152043537 with a text when nothing
- * came back. After the task, onPostExecute sends 7340049 and shows a snackbar on success, then
- * 9437238 either way. On failure it clears DataCache.dataUpdateTask.
+ * a handler is set, it gets what=9437237 before fetching. Every failure sends 152043537 with a
+ * text saying why: no URL was given, nothing came back, or the text was blank. After the task,
+ * onPostExecute sends 7340049 and shows a snackbar on success, then 9437238 either way. On failure
+ * it clears DataCache.dataUpdateTask.
  */
 package com.cyvirel.taiwandenguefever.net;
 
@@ -19,9 +20,17 @@
 
 /**
  * Downloads the text at the URL passed as _url and stores it in preferences along with the
- * save time. Progress and errors go to the handler when one is given.
+ * save time. Progress and errors go to the handler when one is given; each error carries a short
+ * text for the user that tells a missing URL, a failed fetch and a blank answer apart.
  */
 public class JsonDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+    /** Sent when the task is started without a URL. */
+    private static final String MSG_NO_URL = "No download address is set, nothing to update.";
+    /** Sent when HttpFetcher returns nothing; this is the text callers have always received. */
+    private static final String MSG_NO_DATA = "Can't get data, please try again.";
+    /** Sent when the server answers with nothing but whitespace. */
+    private static final String MSG_BLANK_DATA = "The downloaded data is blank, please try again.";
+
     private Activity activity = null;
     private Handler handler = null;
     private String url = "";
@@ -50,12 +59,27 @@
         }
     }
 
+    /**
+     * Tells the handler, if any, why the download failed. The text goes in msg.obj under
+     * what=152043537, the same message a failed fetch has always used.
+     */
+    private void sendError(String text) {
+        if(handler != null) {
+            Message msg = new Message();
+            msg.what = 152043537;
+            msg.obj = text;
+            handler.sendMessage(msg);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // An empty URL sends no start or error message; the task just returns false, and
+        // An empty URL sends no start message, only the error; the task returns false, and
         // onPostExecute still clears the task and sends 9437238.
         if (url == null || url.isEmpty()) {
             // no url given, nothing to download
+            Log.e("TaiwanDengueFever", "error. no url given.");
+            sendError(MSG_NO_URL);
         } else {
             if(handler != null) {
                 Message msg = new Message();
@@ -68,16 +92,13 @@
             // inside HttpFetcher.
             if(rawData==null || rawData.isEmpty()) {
                 Log.e("TaiwanDengueFever", "error. raw data is null.");
-                if(handler != null) {
-                    Message msg = new Message();
-                    msg.what = 152043537;
-                    msg.obj = "Can't get data, please try again.";
-                    handler.sendMessage(msg);
-                }
+                sendError(MSG_NO_DATA);
             } else {
                 boolean ok = saveToPreferences(rawData);
                 if(ok == false) {
                     Log.e("TaiwanDengueFever", "fail at save_download_json_file_into_preferences.");
+                    // rawData is not empty here, so saving only fails when the text is blank.
+                    sendError(MSG_BLANK_DATA);
                 } else {
                     return true;
                 }
@@ -105,6 +126,8 @@
                 // to touch here because onPostExecute runs on the UI thread.
                 AppUtil.showSnackbar(activity, activity.getString(R.string.str_download_success), activity.findViewById(R.id.rel_all));
             }
+            // On failure the reason already went out as 152043537 from doInBackground, so this
+            // only marks the end of the task.
             Message msg = new Message();
             msg.what = 9437238;
             handler.sendMessage(msg);
